The saved tab's visible state gets almost no checking. The tests check the empty-list text once, before any file exists, and once after a refresh fills the list. Nothing checks that the pull-to-refresh spinner stops when a refresh ends. Nothing checks that the empty-list text comes back when the last saved file is deleted or disappears from disk, or stays up for a folder that exists but is empty. The videos tab never checks the confirmation toast after a save, though the images tab does. These are what a user actually sees, so they should be covered.

The saved tab's empty-state handling is what the user sees when the saved folder is missing or empty. Today it is checked in only two places in savedTabListsRefreshesOpensSharesDeletes. The test asserts that f.noFilesText is VISIBLE right after the activity opens, before the saved folder exists. After two files are written and the refresh listener runs, it asserts that the text is GONE. Nothing checks the reverse direction. Once a list has held rows and then loses them all, the text should reappear. A fragment that only ever hides the text would pass every assertion in the file today.

The refresh itself is driven by pulling the SwipeRefreshLayout.OnRefreshListener out of the layout's mListener field with ReflectionHelpers and calling onRefresh, followed by settle. A real swipe gesture puts the layout into the refreshing state before it calls the listener. The direct call skips that step, so the spinner is never started, and the test could not notice if the fragment forgot to stop it. A user who hits that bug sees a spinner that never goes away. It is one of the most visible ways a pull-to-refresh can go wrong, and the current check cannot catch it.

I want the simulated refresh to behave like the gesture. My plan is to set f.refreshLayout to refreshing first, call the listener, settle, and then assert that isRefreshing is false. With the current code path, isRefreshing is false both before and after because nothing turns it on. Once the helper sets refreshing true, the assertion only passes if the fragment itself calls setRefreshing(false) when its reload is done. The fragment probably does that already, since it owns the layout, but the test should hold it to it.

Since that sequence of steps is needed more than once, I am pulling it into a static helper next to shared, in the same style as the file's other helpers. It takes the SavedFilesFragment, performs the fake gesture, settles, and checks the spinner. The existing test then calls it instead of spelling out the reflection call and settle inline. Every refresh in the file then gets the spinner check for free, with no chance of one test forgetting it. The reflection on mListener stays exactly as it is, because the library's public API offers no way to fire the listener as a gesture would.

The reverse empty-state case needs a file that gets deleted. The save button already deletes in the saved tab, and the existing test goes through it for y.mp4. That test leaves x.jpg behind, so the text must stay GONE there, and I add that assertion at the end of the existing test as well. A test where the single saved file is deleted through the row's button is the clean way to see the text come back. I write one file, z.png, and refresh. I assert GONE and an adapter count of 1. Then I bind row 0 with row(f.recyclerView, 0) and click saveButton. I expect the "File Deleted" toast, the file gone from disk, an empty f.files, an adapter count of 0, and noFilesText VISIBLE again.

The second way a list can empty out is from outside the app. The user or another app removes files from the Documents folder, then the user pulls to refresh. In that case the fragment's reload, not its delete handler, is responsible for showing the text. The two are probably separate code paths, so I cover it separately. I write x.jpg, refresh, and expect GONE with one row. Then I delete x.jpg directly on disk, refresh again, and expect VISIBLE with no rows.

A third case sits between "no folder" and "folder with files": the folder exists but holds nothing. The current opening assertion only covers the folder being absent, which a fragment might treat as a special case before it ever lists anything. I create the saved directory, refresh, and assert the text is VISIBLE. That pins down that emptiness is judged from the listing, not only from the folder's existence.

For concrete values, take the deletion test after the refresh with z.png present. The list holds one item, getItemCount is 1 and noFilesText is GONE. After the click, the expected state is no file on disk, an empty files list, a count of 0 and noFilesText VISIBLE. Under today's tests nothing asserts that last value, so a fragment that leaves the text GONE over an empty list passes. Under the new test it fails at the final assertion.

For the spinner, take the existing saved-tab test's refresh. Today the listener runs with isRefreshing false and nothing reads the flag afterwards. With the helper, the flag is true when onRefresh is called. After settle, which gives the reload about 0.8 s of real time and 4 s of looper time, the assertion expects false. A fragment whose background reload never clears the flag leaves it true and fails at the helper, before any list assertion runs.

The videos tab has a gap of its own. The images test asserts "Saved Success" from ShadowToast right after the save click, but the videos test goes straight to reading c.mp4 back from disk. The toast is the only feedback the user gets that the save worked. The two tabs probably share the save path through MediaViewHolder, but nothing in the test makes sure of that. I add the same toast assertion before the content check, so both tabs pin the same text.

I considered checking toasts by count with ShadowToast.shownToastCount instead of the latest text. The existing tests already use getTextOfLatestToast right after the click that should raise it, so I follow that. Counting would also depend on whether pickTree or the refresh raise toasts of their own, which I would only be guessing at.

I also considered asserting the adapter count before the saved folder exists. The fragment may not have built its adapter or files list when there is nothing to list, so f.adapter could probably be null at that point. That would make the test fail for a reason unrelated to the UI. I keep the opening check on noFilesText alone, and check adapter counts only after a refresh over an existing folder, where the existing test already relies on the adapter.

The new tests use the same open("gallery_status") and findFragmentById(R.id.score) pattern as the existing ones. They create the saved folder themselves, since setUp only computes its path, and they reuse write so file contents follow the file's name-as-content convention. The header comment says the tests check intents, toasts and files on disk. I extend it to name the empty-list text and the refresh spinner, so it stays accurate. No check is loosened: the existing assertions all stay, and the refresh in the existing test now carries the spinner check as well.

@@ -6,7 +6,9 @@
  * R.id.score, grants folder access through the document picker where needed, binds a row by
  * forcing a layout, and clicks its thumbnail, save and share views. It then checks the started
  * intents, toasts and files on disk. settle gives other threads real time while idling the main
- * looper, so their results are delivered before the next assertion.
+ * looper, so their results are delivered before the next assertion. The saved tab is also held to
+ * its visible state: the empty-list text must follow the list both ways, and a pull-to-refresh must
+ * stop its spinner when the reload finishes.
  */
 package com.bravetra.downloadstatus.imagevideostatus;
 
@@ -142,6 +144,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static void refresh(SavedFilesFragment f) throws Exception {
+        // A real swipe puts the layout into the refreshing state before it calls the listener, so
+        // the spinner is started here first; the fragment must stop it once its reload is done.
+        f.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.refreshLayout, "mListener")).onRefresh();
+        settle();
+        assertFalse(f.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void imagesTabPicksTreeListsImagesThenOpensSavesShares() throws Exception {
         ChooseCountry a = open("images_status");
@@ -187,6 +198,8 @@
         assertEquals(com.bravetra.downloadstatus.imagevideostatus.ui.VideoView.class.getName(), open.getComponent().getClassName());
         assertEquals(f.videos.get(0).path, open.getStringExtra("file"));
         h.saveButton.performClick();
+        // The videos tab must confirm a save with the same toast as the images tab.
+        assertEquals("Saved Success", ShadowToast.getTextOfLatestToast());
         assertEquals("c.mp4", new String(Files.readAllBytes(new File(saved, "c.mp4").toPath())));
         h.shareButton.performClick();
         Intent send = shared(a);
@@ -203,8 +216,7 @@
         saved.mkdirs();
         write(new File(saved, "x.jpg"));
         write(new File(saved, "y.mp4"));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.refreshLayout, "mListener")).onRefresh();
-        settle();
+        refresh(f);
         assertEquals(View.GONE, f.noFilesText.getVisibility());
         assertEquals(2, f.adapter.getItemCount());
         // v is the row holding y.mp4; the other row must be the image x.jpg.
@@ -228,5 +240,56 @@
         assertFalse(new File(saved, "y.mp4").exists());
         assertEquals(Arrays.asList("x.jpg"), names(f.files));
         assertEquals(1, f.adapter.getItemCount());
+        // x.jpg is still listed, so the empty-list text must stay hidden.
+        assertEquals(View.GONE, f.noFilesText.getVisibility());
+    }
+
+    @Test
+    public void savedTabKeepsEmptyTextForEmptyFolder() throws Exception {
+        ChooseCountry a = open("gallery_status");
+        SavedFilesFragment f = (SavedFilesFragment) a.getSupportFragmentManager().findFragmentById(R.id.score);
+        assertEquals(View.VISIBLE, f.noFilesText.getVisibility());
+        // A saved folder that exists but holds nothing must still read as empty after a refresh,
+        // not only a folder that is missing.
+        saved.mkdirs();
+        refresh(f);
+        assertEquals(View.VISIBLE, f.noFilesText.getVisibility());
+    }
+
+    @Test
+    public void savedTabShowsEmptyTextAgainAfterLastFileDeleted() throws Exception {
+        ChooseCountry a = open("gallery_status");
+        SavedFilesFragment f = (SavedFilesFragment) a.getSupportFragmentManager().findFragmentById(R.id.score);
+        saved.mkdirs();
+        write(new File(saved, "z.png"));
+        refresh(f);
+        assertEquals(View.GONE, f.noFilesText.getVisibility());
+        assertEquals(1, f.adapter.getItemCount());
+        // Deleting the only saved file from its row must empty the list and bring the empty-list
+        // text back, without waiting for another refresh.
+        MediaViewHolder h = row(f.recyclerView, 0);
+        h.saveButton.performClick();
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved, "z.png").exists());
+        assertTrue(f.files.isEmpty());
+        assertEquals(0, f.adapter.getItemCount());
+        assertEquals(View.VISIBLE, f.noFilesText.getVisibility());
+    }
+
+    @Test
+    public void savedTabShowsEmptyTextAfterRefreshOfEmptiedFolder() throws Exception {
+        ChooseCountry a = open("gallery_status");
+        SavedFilesFragment f = (SavedFilesFragment) a.getSupportFragmentManager().findFragmentById(R.id.score);
+        saved.mkdirs();
+        write(new File(saved, "x.jpg"));
+        refresh(f);
+        assertEquals(View.GONE, f.noFilesText.getVisibility());
+        assertEquals(1, f.adapter.getItemCount());
+        // Files removed outside the app must drop out on the next refresh, and the list emptying
+        // that way must show the empty-list text just as a delete from the row does.
+        assertTrue(new File(saved, "x.jpg").delete());
+        refresh(f);
+        assertEquals(0, f.adapter.getItemCount());
+        assertEquals(View.VISIBLE, f.noFilesText.getVisibility());
     }
 }
